Sharing a web link to Yixin freezes the app for a full second. Once the thumbnail arrives, the share handler sleeps on its own thread before building the request. Callers create that handler on the UI thread, so the screen stops responding during every link share. The one-second wait before sending should stay, but nothing should block while it passes.

When the thumbnail finishes loading, the callback in `shareUrl` wraps the bitmap in a `Message` with `what` set to 0 and passes it to `ShareUrlHandler` with a plain `sendMessage`. The handler's no-argument constructor binds it to the looper of the thread that called `shareUrl`. The callers are activities and a bottom-sheet manager that pass an activity or `this`, so that thread is almost certainly the main thread. `handleMessage` then calls `Thread.sleep(1000)` before it registers the app and builds the web-page request. That stalls the main looper for a second on every link share: no input, drawing or lifecycle callbacks are handled while the user waits for Yixin to open.

I keep the delay itself. It probably exists so the loader and the SDK have a moment to settle before the request goes out, and dropping it would change behaviour I cannot fully account for. What changes is where the waiting happens. `Handler` already supports timed delivery, so the callback posts the message with `sendMessageDelayed(msg, 1000)`, and the sleep and its `InterruptedException` handling go away from `handleMessage`. The looper keeps running during that second and takes the message up when it falls due. One alternative is to post a `Runnable` with `postDelayed`, but that would bypass the `what` dispatch the handler already uses for its send and toast branches. Another is to move the sleep onto a worker thread, but that would mean building and sending the request off the thread the handler was created for. Both are more invasive than delaying the existing message.

Here is the effect for a loaded 300 by 300 bitmap. Today the message is delivered at once, the main thread then blocks for 1000 ms, and then `registerApp` and `api.sendRequest` run. After the change, the message sits in the queue for 1000 ms while the UI stays responsive, and on delivery `registerApp` and `sendRequest` run immediately. The request is the same: same transaction prefix "webpage", same title, description, thumbnail and scene. The 1000 ms is now counted from posting instead of from dispatch, which is practically the same. A null bitmap still sends nothing, as before. The interrupted-sleep path no longer exists, and it only ever printed a trace.

`sendMessageDelayed` is safe from whichever thread the image loader uses for its callback, just as `sendMessage` was, and its boolean result is ignored as before. The comment in `handleMessage` that describes the sleep has to go because it would become false. The comment at the posting site should say that the delivery is delayed. The return value of `shareUrl` and everything its callers see stay unchanged.

A test on a looper with a controllable clock, such as a paused main looper, should pin this down. Invoke the image callback with a bitmap and check that no request has been sent right away. Then check that other tasks posted to the same looper still run during that second. Finally, advance the clock by 1000 ms and check that exactly one web-page request with scene 1 or 0, matching `isFriendGroup`, reaches `sendRequest`.

@@ -175,7 +175,10 @@
                                 // value is treated as toast text carried in msg.obj.
                                 msg.what = 0;
                                 msg.obj = bitmap;
-                                handler.sendMessage(msg);
+                                // The message is delivered one second later instead of the
+                                // handler sleeping, so the handler's thread (normally the UI
+                                // thread) keeps running while the share waits.
+                                handler.sendMessageDelayed(msg, 1000);
                             }
                         }
                     });
@@ -225,13 +228,8 @@
             }
 
             if (msg.what == 0) {
-                try {
-                    // Sleeps for one second on the handler's thread before building the request;
-                    // an interruption is printed and the send still goes ahead.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The one-second pause before building the request comes from the delayed
+                // delivery of this message, so nothing waits on this thread here.
                 Bitmap bmp = (Bitmap) msg.obj;
 
                 // Calling registerApp here makes sure the static api exists and is registered
